When an image on the primary CDN host fails to load, the retry on the secondary host is a separate request. It drops the caller's options, including cache strategy and error drawable. The listener hears a failure even if the image then appears, and the retry can overwrite a newer load or survive a cancel.

The second attempt should belong to the original request: same options, dropped with it, and one final outcome reported under the URL the caller passed. URLs not on the primary host should not be requested twice. Crash reporting should record each failed attempt once.

The retry today hangs off the failure callback. `onLoadFailed` posts `loadAgainModifyCdn` to a `Handler` and immediately calls `onListener?.onLoadFailed`. When the posted block runs, it asks `instanceImageLoading` for a brand new request with the host swapped, and puts that into the same target. Nothing connects this new request to the one the caller configured, and every symptom I want to fix follows from that.

The first symptom is lost options. Whatever was set on `requestBuilder` stays there, because the retry starts from `instanceImageLoading.load(...)` and gets only what the manager applies by default. This matters for a real caller: the account screen asks for `DISK_CACHE_NONE`, probably because its picture can change behind an unchanged address. If the primary host fails, the picture from the secondary host is loaded under default caching, which is exactly what that screen opted out of. An error drawable is lost in the same way, so a view can end up blank after the second failure.

The second symptom is the report to the listener. The retry has no listener of its own, so a caller is told about the first failure and never about what follows. If the secondary host delivers, the image appears on a screen that has already been told it failed. If that host fails too, nobody hears of it, not even crash reporting, which instead gets the first exception a second time when the retry starts.

The third symptom is timing. Between the failure callback and the posted block, the view may be handed another image or be cleared. The block doesn't check for either; it calls `into(target)` regardless, so an old address can replace a newer picture. The window is short, but a recycled list row is a natural place to hit it.

I could patch these one at a time: remember the posted `Runnable`, remove it on cancel, keep a copy of the options and compare the view's current request before starting. That amounts to rebuilding request coordination by hand next to a library that already has it. Glide's `RequestBuilder.error` accepts another `RequestBuilder` and runs it when the main one fails, inside the same request on the view. Replacing or clearing that request takes the fallback with it. The `post`, which existed only so a load would not start inside a callback, is no longer needed.

The fallback has to be assembled in `into()`, not in `load()`. Options arrive between those two calls, so a copy taken at `load()` time would miss them. That is also why I move the listener there: each attempt needs its own, and until `into()` I can't build the second attempt. The four `load()` overloads then only record what was requested. The string overload stores its argument in `requestedUrl`, and the other three set it to null, so a drawable loaded after a string cannot inherit the earlier address. `Uri`, resource and drawable loads keep having no second attempt.

`buildRequest()` works on clones of `requestBuilder`. If I set the fallback on the field itself, a second `into()` on the same instance would copy a builder that already carries a fallback, and the attempts would chain. With clones, the configured builder stays as the caller left it, and every `into()` yields at most two attempts. The fallback is such a clone with a different address and listener, so cache strategy, error drawable and applied options come along without being listed anywhere.

Both attempts get a listener from `createListener`, which takes the caller's address and a flag for whether another attempt follows. With `hasFallback` true, a failure is recorded but not forwarded. With it false, it goes to `onListener`. A success is always forwarded, since it ends the request whichever host served it. `onListener` is still read when the callback fires, so setting it late works as it does now.

The address handed to the listener needs a decision. On a fallback attempt, Glide's model is the rewritten address, which the caller has never seen. A listener that compares it with the address it asked for would fail to match, so I pass `callerUrl ?: url`: the original string for string loads, and the model itself for everything else. The address is copied into a local before the listeners are created, because the field changes with the next `load()` on a shared instance.

Take an image at `/a/banner.png` on the primary host, loaded with `DISK_CACHE_NONE`, where that host is down and the secondary one works. Today the listener gets `onLoadFailed` with the primary address, crash reporting records the same exception twice, and the picture then appears, cached by default, with no `onResourceReady`. With the new lines the exception is recorded once, the secondary attempt runs with caching still off, and the listener gets a single `onResourceReady` carrying the primary address. If both hosts are down, it gets a single `onLoadFailed` with that same address, and each host's exception is recorded once.

Now take a string address on some unrelated host that fails. Today `replace` finds nothing to swap, so the retry asks for the identical address again with the options stripped. `toSecondaryHost` returns null when the rewritten string equals the input, so `buildRequest()` attaches no fallback and the listener hears of the failure at once. This does give up an accidental second chance on a flaky connection, but repeating a request at the same address was never a CDN fallback. I keep `replace` itself instead of moving to a prefix check, so every address rewritten today is rewritten identically.

There are two differences callers may feel. A failure on the primary host now reaches the listener only after the secondary host has answered, so a screen that hides its progress indicator on failure waits a little longer, though it is no longer misled. The exception it receives is the one from the last attempt; the first one is still in crash reporting. Where the listener is used to switch to a local picture, it should be checked that the later call suits that screen, but I expect it to be an improvement there.

One limit stays. Glide derives a crop or fit transformation from the view's scale type only for the main request passed to `into(ImageView)`. The present retry goes through `into(target)` and doesn't get it either, so nothing is worse. Transformations the caller applies explicitly do carry over now, because they live on the cloned builder.

Tests should pin down the outcomes, not the wiring. With a failing primary and a working secondary address, the listener gets one success, no failure, and the address passed to `load()`. With both failing, it gets one failure, and two exceptions are recorded. An address elsewhere is requested once. A cache strategy set before `into()` is present on the second attempt. Starting another load on the view, or clearing it, after the first failure must leave no trace of the old image. Calling `into()` twice must still give at most two attempts each time, and a drawable loaded after a string on the same instance must get no fallback.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide in a fluent, stateful builder: with() binds a RequestManager, a load() overload
- * creates the pending RequestBuilder and attaches one shared listener, option calls adjust that
- * builder, and into() starts the request. Calls must follow that order because both request fields
- * are lateinit. On failure the listener logs to crash reporting, forwards the failure to any
- * ImageRequestListener, and posts one retry of string URLs against a secondary CDN host.
+ * creates the pending RequestBuilder, option calls adjust that builder, and into() attaches the
+ * listeners and starts the request. Calls must follow that order because both request fields are
+ * lateinit. A string URL on the primary CDN host gets a second attempt with the same options on a
+ * secondary host when the first one fails. Each failed attempt is logged to crash reporting, while
+ * any ImageRequestListener hears only the final outcome, under the URL that load() was given.
  */
 package com.braririo.core.app.presentation.image
 
@@ -32,6 +33,11 @@
     private lateinit var requestBuilder: RequestBuilder<Drawable>
     private lateinit var instanceImageLoading: RequestManager
     /**
+     * Address given to the latest load(String), or null when the latest load was of another kind.
+     * Only string addresses can be moved to the secondary CDN host.
+     */
+    private var requestedUrl: String? = null
+    /**
      * Read inside the Glide callbacks when they fire, so it can be set after load() and still be
      * notified; it stays set across later loads on this instance.
      */
@@ -54,29 +60,28 @@
     override fun load(url: String): CoreImageToolsImpl {
         CoreManager.logger.d("Glide -> $url")
         requestBuilder = instanceImageLoading.load(url)
-        // Each load makes a new builder, so the listener has to be attached again here.
-        setupListener()
+        requestedUrl = url
         return this
     }
 
     override fun load(drawable: Drawable): CoreImageToolsImpl {
         CoreManager.logger.d("Glide -> drawable")
         requestBuilder = instanceImageLoading.load(drawable)
-        setupListener()
+        requestedUrl = null
         return this
     }
 
     override fun load(resDrawable: Int): ImageRequest {
         CoreManager.logger.d("Glide -> resDrawable")
         requestBuilder = instanceImageLoading.load(resDrawable)
-        setupListener()
+        requestedUrl = null
         return this
     }
 
     override fun load(uri: Uri): ImageRequest {
         CoreManager.logger.d("Glide -> uri")
         requestBuilder = instanceImageLoading.load(uri)
-        setupListener()
+        requestedUrl = null
         return this
     }
 
@@ -115,11 +120,19 @@
         return this
     }
 
-    private fun setupListener(): ImageRequest {
+    /**
+     * Creates the listener for one attempt at an image. callerUrl is the address given to
+     * load(String), or null for other loads; onListener is always told about that address, whichever
+     * host the attempt went to. hasFallback says that another attempt follows if this one fails.
+     */
+    private fun createListener(
+        callerUrl: String?,
+        hasFallback: Boolean
+    ): RequestListener<Drawable> {
 
         // The anonymous listener captures this instance, so it reports to whatever onListener
         // holds at callback time.
-        requestBuilder.listener(object : RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
 
             override fun onLoadFailed(
                 e: GlideException?,
@@ -132,10 +145,11 @@
                 CoreManager.crashlytics.recordException(
                     e ?: Exception("Cannot load image with url -> $url")
                 )
-                // Posting runs the retry only after this callback returns; Handler() binds to the
-                // calling thread's looper.
-                Handler().post { loadAgainModifyCdn(url, target, isFirstResource, e) }
-                onListener?.onLoadFailed(e, url, isFirstResource)
+                // With another attempt to come this is not the outcome yet, so onListener hears
+                // nothing until that attempt ends.
+                if (!hasFallback) {
+                    onListener?.onLoadFailed(e, callerUrl ?: url, isFirstResource)
+                }
 
                 // Returning false lets Glide continue its normal failure handling, such as showing
                 // the error drawable.
@@ -149,13 +163,11 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                onListener?.onResourceReady(resource, url)
+                onListener?.onResourceReady(resource, callerUrl ?: url)
                 // Returning false lets Glide put the drawable on the target itself.
                 return false
             }
-        })
-
-        return this
+        }
     }
 
     override fun apply(requestOptions: CustomRequestOptions): CoreImageToolsImpl {
@@ -168,37 +180,50 @@
         return this
     }
 
-    // Retries a failed string url against the secondary CDN host.
-    private fun loadAgainModifyCdn(
-        url: Any?,
-        target: Target<Drawable>,
-        firstResource: Boolean,
-        glideException: GlideException?
-    ) {
-        // Only String models are retried; Uri, drawable and resource loads fail with no retry.
-        when (url) {
-            is String -> {
-                // The retry has no listener, so its own failure is not retried again; it targets
-                // the same view, e.g. an image at the primary host path is requested again at the
-                // same path on the secondary host.
-                instanceImageLoading.load(
-                    url.replace(
-                        "https://cdn.image-host.example/",
-                        "https://cdn2.image-host.example/"
-                    )
-                ).into(target)
-
-                // Records the original exception when the retry starts, not the retry's outcome.
-                CoreManager.crashlytics.recordException(
-                    glideException ?: Exception("Cannot load url $url")
-                )
-            }
+    /**
+     * Puts together what into() starts. It works on copies, so calling into() twice never chains
+     * one fallback onto another, and requestBuilder stays as the caller configured it.
+     */
+    private fun buildRequest(): RequestBuilder<Drawable> {
+        // Kept in a local because the next load() on this instance overwrites the field.
+        val callerUrl = requestedUrl
+        val fallbackUrl = callerUrl?.let { toSecondaryHost(it) }
+
+        // Uri, drawable and resource loads, and urls on other hosts, get a single attempt.
+        if (fallbackUrl == null) {
+            return requestBuilder.clone()
+                .listener(createListener(callerUrl, hasFallback = false))
         }
+
+        // The fallback is a copy of the configured request, so it keeps the cache strategy, the
+        // error drawable and any applied options; only the address and the listener differ.
+        val fallback = requestBuilder.clone()
+            .load(fallbackUrl)
+            .listener(createListener(callerUrl, hasFallback = false))
+
+        // Glide starts the fallback itself, as part of the same request on the view, so replacing
+        // or clearing that request drops the fallback too.
+        return requestBuilder.clone()
+            .listener(createListener(callerUrl, hasFallback = true))
+            .error(fallback)
+    }
+
+    /**
+     * Returns the address of the same image on the secondary CDN host, or null when the url is not
+     * on the primary host and a second request would only repeat the first.
+     */
+    private fun toSecondaryHost(url: String): String? {
+        val secondaryUrl = url.replace(
+            "https://cdn.image-host.example/",
+            "https://cdn2.image-host.example/"
+        )
+        return if (secondaryUrl == url) null else secondaryUrl
     }
 
     override fun into(imageView: ImageView) {
         Handler()
-        requestBuilder.into(imageView)
+        // Options can be set up to this point, so the attempts are only built here.
+        buildRequest().into(imageView)
     }
 
     override fun cancelRequest(imageView: ImageView) {
